Several checks on the conversation page can pass without the action they follow having worked. The sent text is looked for on screen while the input may still hold it. The tracked tap is satisfied by any earlier matching event. The mute and do-not-disturb tests never look at the state before their button is tapped. When the IM client reports an error, the tests lose the code and fail on a null. Each check should hold only because of the tap it follows, and a failed client read should say what went wrong.

The common fault in these tests is that a check after a tap accepts a state that could already be there before the tap. Such a check goes green when the feature is broken, so it gives no protection. I go through the taps whose results are asserted and ask of each one whether the assertion would still hold if the tap did nothing.

The group test is the clearest case. It calls `input.setText("喵")`, clicks 发送, and then waits until `shownTexts(root)` contains "喵". An `EditText` is a `TextView`, so `shownTexts` probably reports the input's own text as well. If so, the wait can be satisfied by the text that the test typed itself. The later `containsAll` check includes "喵" too and has the same weakness.

Take a page that stores the message but never draws its bubble and leaves the input filled. Under the present lines the wait passes because of the input, the `containsAll` check passes for the same reason, and the history read finds a message from "u1" with content "喵". The whole test is green although the user never sees the message. There is a timing risk as well: if the send takes a moment, the wait returns at once and the history is read before the message is stored.

The stored message is the better thing to wait for, because typing alone cannot produce it. So I wait until the newest stored message of "g1" is a `TextMessage` with content "喵". Then I empty the input from the test and wait for "喵" on screen. With the input empty, that text has to come from the conversation itself. In the example above, the second wait now never succeeds and the test fails, which is right.

I could instead wait for the page to empty the input after sending. That would add a new requirement on the page, one that the present test does not state. Emptying the input from the test works whether or not the page does it. Filtering every `EditText` out of `shownTexts` would be another way, but that helper is imported from elsewhere and other tests probably rely on it.

The system test has the same fault in another form. It asks whether any event in `UbtTracker.getInstance().events` contains "App_miaowa_chat_systemmsg_cli". The tracker is reached through `getInstance()`, so it is shared, and it may hold events from earlier work in the same process. Suppose it already holds one matching event and the tap records nothing: `any` still returns true. If I count the matching events before and after the tap, the comparison becomes 1 > 1, which is false, and the test fails. When the tap does record its event, the comparison is 2 > 1 and the test passes.

I require the count to grow and do not require it to grow by exactly one. The present assertion says nothing about how many events a tap may produce, and I have no reason to settle that here. Clearing the tracker before the tap would also work, but it needs a call on the tracker that this test does not already make, and it would change shared state.

In the mute test, the button 知道了 is tapped and the test then waits for `page.isFinishing`. If the page closed itself as soon as the alert appeared, that wait would pass without the button doing anything. An assertion that the page is not finishing, placed just before the tap, ties the finish to the button. It belongs after the wait for the reason text, because only then is it certain that the alert is up.

The do-not-disturb test describes its intent in a comment: the status changes only after the sheet's button is tapped and the sheet is gone. The code only checks the end of that. If `setConversationNotifyStatus` switched the status on directly and showed the sheet merely as decoration, the present lines would still pass. With the sheet open, I therefore assert that the status of "g1" is not `DO_NOT_DISTURB` and that the page does not show 免打扰 yet. The test calls `setConversationNotifyStatus` with the title 开启免打扰模式, a longer string than the label. The sheet also sits in its own dialog window, while I read the page's `decorView`, so the title should not disturb the check.

I use `assertNotEquals` for that earlier status and do not name the value that I expect. What matters is that do-not-disturb is not on yet, and the exact default belongs to the IM client. The label check assumes that `shownTexts` leaves out hidden views, as its name suggests; this should be confirmed on the first run. If it did report hidden views, the existing check that 免打扰 appears at the end would prove nothing either, so it would be worth knowing.

Both callback reads also hide their failures. In each of them `onError` has an empty body, so an error leaves `last` or `status` null. In the group test that ends in a `NullPointerException` from `last!!`, and in the do-not-disturb test in a comparison with null. Neither failure mentions the error code. The status is now needed twice in one test, and the newest message is needed in a wait as well as at the end, so each read deserves one small private function that throws an `AssertionError` carrying the group id and the code.

These functions keep the present expectation that the client answers synchronously, but they state it. If no answer has arrived when the call returns, they fail with a message that says so. An empty history is different from a missing answer: for a chat in general, having no message yet is a normal state, so the history function returns null for it. The present `t.single()` also rejects an answer with more than one message, and I keep that strictness by asserting that at most one message comes back for a request of one. The `!!` at the end of the group test then only meets a chat that really is empty.

The final assertions keep their meaning. The newest message must still come from "u1" and contain "喵", the status must still be `DO_NOT_DISTURB`, and 免打扰 must still appear afterwards. The four longer texts in the group test are still checked, now once the input is empty, which does not affect them. The system test still expects 点击详情 on screen and still expects that no mute check is sent.

Everything stays inside this test class. The new functions are private, and the only new imports are two more JUnit assertions from the class that the tests already use. What needs pinning down on the page is the order of events: nothing has happened before the tap, and the result is there after it. If one of the new checks on the earlier state fails, that is either a real fault in the page or state left over from another test, and both deserve attention.

@@ -32,6 +32,8 @@
 import io.rong.pet.shownTexts
 import io.rong.pet.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -96,19 +98,19 @@
         val input = root.findEditText()
         input.setText("喵")
         root.findText("发送")!!.performClick()
+        // The input may still hold "喵" after the tap, so the stored message is awaited first.
+        // The input is then emptied, so that the text on screen can only come from the
+        // conversation itself.
+        awaitMain { (latestMessage("g1")?.content as? TextMessage)?.content == "喵" }
+        input.setText("")
         awaitMain { shownTexts(root).contains("喵") }
 
         val texts = shownTexts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("大家好", "来看橘子直播", "喵窝直播", "我分享的猫舍", "喵")))
-        var last: io.rong.imlib.model.Message? = null
-        // The callback's result is read right after this call, so the single message returned is
-        // expected to be the text just sent by u1.
-        client.getHistoryMessages(Conversation.ConversationType.GROUP, "g1", -1, 1, object : RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
-            override fun onSuccess(t: List<io.rong.imlib.model.Message>) { last = t.single() }
-            override fun onError(code: RongIMClient.ErrorCode) {}
-        })
-        assertEquals("u1", last!!.senderUserId)
-        assertEquals("喵", (last!!.content as TextMessage).content)
+        // The newest stored message is expected to be the text just sent by u1.
+        val last = latestMessage("g1")!!
+        assertEquals("u1", last.senderUserId)
+        assertEquals("喵", (last.content as TextMessage).content)
     }
 
     @Test
@@ -121,11 +123,14 @@
         val root = page.window.decorView
 
         awaitMain { shownTexts(root).contains("新功能上线啦") }
+        // The tracker is shared and may already hold such events, so only a growing count proves
+        // that this tap was tracked.
+        val tapsBefore = trackedNoticeTaps()
         // The tap goes to the text's parent view, not to the text view itself.
         root.findText("新功能上线啦")!!.let { (it.parent as android.view.View).performClick() }
 
         assertTrue(shownTexts(root).contains("点击详情"))
-        assertTrue(UbtTracker.getInstance().events.any { it.toString().contains("App_miaowa_chat_systemmsg_cli") })
+        assertTrue("the tap on the notice was not tracked", trackedNoticeTaps() > tapsBefore)
         // The system conversation never sends the mute check.
         assertTrue(gateway.server.requests.none { it.optString("action") == "pet.social.app.user.harmony.get" })
     }
@@ -145,6 +150,9 @@
         // The dialog shows the reason from the lockDown 1 answer, and tapping its button finishes
         // the page.
         awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("发布违规内容") != null }
+        // The page must stay open behind the alert, or its finishing would say nothing about the
+        // button.
+        assertFalse("the page finished before the alert was answered", page.isFinishing)
         ShadowDialog.getLatestDialog().window!!.decorView.findText("知道了")!!.performClick()
         awaitMain { page.isFinishing }
 
@@ -161,18 +169,14 @@
         // status changes only after its button is tapped and the sheet is gone.
         page.setConversationNotifyStatus("开启免打扰模式", "开启", Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
         awaitMain { page.supportFragmentManager.findFragmentByTag("PetChatDisturbBottomDialog") != null }
+        // The open sheet only asks: neither the stored status nor the page has changed yet.
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("g1"))
+        assertFalse(shownTexts(page.window.decorView).contains("免打扰"))
         val sheet = page.supportFragmentManager.findFragmentByTag("PetChatDisturbBottomDialog") as DialogFragment
         sheet.dialog!!.window!!.decorView.findText("开启")!!.performClick()
         awaitMain { page.supportFragmentManager.findFragmentByTag("PetChatDisturbBottomDialog") == null }
 
-        var status: Conversation.ConversationNotificationStatus? = null
-        client.getConversationNotificationStatus(Conversation.ConversationType.GROUP, "g1", object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            override fun onSuccess(t: Conversation.ConversationNotificationStatus) { status = t }
-            override fun onError(code: RongIMClient.ErrorCode) {}
-        })
-        // The status is read through a callback and asserted at once, so the IM client is expected
-        // to answer synchronously.
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status)
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("g1"))
         assertTrue(shownTexts(page.window.decorView).contains("免打扰"))
     }
 
@@ -191,4 +195,46 @@
      * search go on to the next child.
      */
     private fun android.view.View.findEditTextOrNull(): EditText? = try { findEditText() } catch (e: IllegalStateException) { null }
+
+    /**
+     * Reads the newest stored message of a group chat, or null when the chat has none yet. The IM
+     * client is expected to answer synchronously; an error or a missing answer fails the test.
+     */
+    private fun latestMessage(groupId: String): io.rong.imlib.model.Message? {
+        var answered = false
+        var latest: io.rong.imlib.model.Message? = null
+        client.getHistoryMessages(Conversation.ConversationType.GROUP, groupId, -1, 1, object : RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+            override fun onSuccess(t: List<io.rong.imlib.model.Message>) {
+                assertTrue("asked for one message of $groupId, got ${t.size}", t.size <= 1)
+                latest = t.firstOrNull()
+                answered = true
+            }
+            override fun onError(code: RongIMClient.ErrorCode) {
+                throw AssertionError("reading the history of $groupId failed: $code")
+            }
+        })
+        assertTrue("the history of $groupId was not answered synchronously", answered)
+        return latest
+    }
+
+    /**
+     * Reads the notification status of a group chat, under the same expectation of a synchronous
+     * answer as latestMessage.
+     */
+    private fun notificationStatus(groupId: String): Conversation.ConversationNotificationStatus {
+        var status: Conversation.ConversationNotificationStatus? = null
+        client.getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            override fun onSuccess(t: Conversation.ConversationNotificationStatus) { status = t }
+            override fun onError(code: RongIMClient.ErrorCode) {
+                throw AssertionError("reading the notification status of $groupId failed: $code")
+            }
+        })
+        return status ?: throw AssertionError("the notification status of $groupId was not answered synchronously")
+    }
+
+    /**
+     * Counts the notice taps the shared tracker holds so far, including any from before this test.
+     */
+    private fun trackedNoticeTaps(): Int =
+        UbtTracker.getInstance().events.count { it.toString().contains("App_miaowa_chat_systemmsg_cli") }
 }
